When one of the accounting tests reads back voucher lines and nothing matches, the helpers hand over an empty string and the assertion shows only that. Nobody can tell from it whether the accounting run booked nothing at all, or booked lines under another portfolio, voucher type or date. Please make an empty read-back explain itself in the test output: which condition was asked for, and what the voucher table holds at that moment. Returned strings must stay exactly as they are, and a read that finds lines should stay silent.

Three helpers read `T_D_AI_ACT_VAL`: `issueModes`, `net` and `accounted`. Each runs one query, appends a fragment per row to a `StringBuilder` and returns the text. If the query matches nothing, the loop body never executes and the result is an empty string. In `accounted` this matters most, because the comment there already admits that the records the task returns are not checked, so a failed run shows only as missing or different voucher lines. Different lines at least appear in the assertion; missing ones leave nothing to look at.

An empty string has several very different causes. The task may have booked nothing, it may have booked on another day, so that `D_CHK_ACC = DATE` drops the lines, or the voucher type may not start with the item code. For `issueModes` the lines may exist under an item other than `ZQTZ_CB`. Telling these apart today means adding a temporary query to the test and running it again, although the database holding the answer is open right there.

So I want the empty case to log two things: the condition that matched nothing, and a summary of the whole voucher table by portfolio, voucher type, item and check date, with a count. The summary carries no condition of its own on purpose. Restricting it to `P001` would hide lines that landed on another portfolio, and some tests do set up a second one through `secondPort`. Grouping keeps the message short when many lines share the same keys.

Checking what `TaskRunner.run` gives back is the other option the comment suggests. I leave it alone: a check there would make tests fail that pass today, and it would do nothing for `net` and `issueModes`, which run no task themselves. Throwing on an empty read is out for the same reason, since a test may rightly expect no lines. That is also why the message goes out at INFO through `java.util.logging` and not as a warning. With the JDK's default console handler INFO still reaches the output; whether the framework's boot changes that setup remains to be checked.

The logged condition has to be the one that really ran, so each reader builds its condition once in a local `where`, and both the query and the message use it. The SQL text that results is the same as now, ordering and grouping included. The summary reuses the connection the reader already holds, inside the `try`, so it needs no second one from the pool, and the existing `finally` still releases it. It touches only columns that the present queries already use on this table, so I see no new way for it to fail.

Take `accounted("GPJY", "2024-01-02")` when the only line is a `GPJY_BUY` voucher on `ZQTZ_CB` for `P001`, checked on 2024-01-03. Now the caller gets an empty string and no hint. Afterwards it gets the same empty string, and the log says that no voucher lines exist where `C_DT_CODE LIKE 'GPJY%'` and `D_CHK_ACC = DATE '2024-01-02'` hold for `P001`, followed by an entry of `P001 GPJY_BUY ZQTZ_CB`, the 2024-01-03 date and the count 1. The wrong day is obvious at once. If the table is empty, the message ends in `nothing`, which points at the run itself.

By contrast, `issueModes("ZQLT_ZQLT")` returning `WSS_WX -1;SS 1;` logs nothing, because the builder is not empty. The same goes for `net` when an item balances out: a group with a sum of zero still yields a row such as `YSLX_ZQ 0;`, so only a period without any lines triggers the message. I read the date with `getString`, so a time part, if the driver returns one, stays in view; that could itself explain a failed equality on the date.

The comment in `accounted` needs mending, since a failed run no longer shows only through the returned lines. A test for this would attach a handler to the logger named after the class, read a date without vouchers, and pin down that the return value is still empty while one INFO record carries the condition and the summary. It should also confirm that a read with matching lines produces no record. The existing assertions on returned strings cover the rest.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 投资交易核算测试的公共数据：组合P001（人民币，关联核算级别方案）、清算备付金账户CA1，
@@ -106,10 +107,14 @@
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
 		// Only ZQTZ_CB lines of P001 for the given voucher type are read, with credit (-1) before
 		// debit (1).
+		String where = "C_PORT_CODE = 'P001' AND C_DT_CODE = '" + dtCode + "' AND C_DAI_CODE = 'ZQTZ_CB'";
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DV_ISSUE_MODE, N_WAY FROM T_D_AI_ACT_VAL"
-				+ " WHERE C_PORT_CODE = 'P001' AND C_DT_CODE = '" + dtCode + "' AND C_DAI_CODE = 'ZQTZ_CB' ORDER BY N_WAY")) {
+				+ " WHERE " + where + " ORDER BY N_WAY")) {
 			while (rs.next()) {
 				rows.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(';');
+			}
+			if (rows.length() == 0) {
+				logVouchers(conn, where);
 			}
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
@@ -136,15 +141,37 @@
 		// Sums N_WAY × N_PORT_MONEY per item over every line checked on or after date, so debits
 		// count as plus and credits as minus. For example, 820 debited to LXSR_ZQ and 820 credited
 		// to BNLR_YSX give "BNLR_YSX -820;LXSR_ZQ 820;".
+		String where = "C_PORT_CODE = 'P001' AND D_CHK_ACC >= DATE '" + date + "'";
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DAI_CODE, SUM(N_WAY * N_PORT_MONEY) FROM T_D_AI_ACT_VAL"
-				+ " WHERE C_PORT_CODE = 'P001' AND D_CHK_ACC >= DATE '" + date + "' GROUP BY C_DAI_CODE ORDER BY C_DAI_CODE")) {
+				+ " WHERE " + where + " GROUP BY C_DAI_CODE ORDER BY C_DAI_CODE")) {
 			while (rs.next()) {
 				rows.append(rs.getString(1)).append(' ').append(rs.getBigDecimal(2).stripTrailingZeros().toPlainString()).append(';');
+			}
+			if (rows.length() == 0) {
+				logVouchers(conn, where);
 			}
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
 		return rows.toString();
+	}
+
+	/** 读不到分录时，记录查询条件及凭证表现有的分录：组合 交易方式 科目 核算日期 笔数; */
+	private static void logVouchers(Connection conn, String where) throws Exception {
+		StringBuilder found = new StringBuilder();
+		// The whole table is summarised, so lines booked under another portfolio, voucher type or
+		// date show up too.
+		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_PORT_CODE, C_DT_CODE, C_DAI_CODE, D_CHK_ACC, COUNT(*)"
+				+ " FROM T_D_AI_ACT_VAL GROUP BY C_PORT_CODE, C_DT_CODE, C_DAI_CODE, D_CHK_ACC"
+				+ " ORDER BY C_PORT_CODE, D_CHK_ACC, C_DT_CODE, C_DAI_CODE")) {
+			while (rs.next()) {
+				found.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(' ')
+						.append(rs.getString(4)).append(' ').append(rs.getInt(5)).append(';');
+			}
+		}
+		// Only INFO, because a test may rightly expect no lines.
+		Logger.getLogger(ActTestRows.class.getName()).info("No voucher lines where " + where + "; table holds: "
+				+ (found.length() == 0 ? "nothing" : found.toString()));
 	}
 
 	/** 对业务项核算2024-01-02，返回该业务项下的分录：交易方式 科目 方向 数量 本位币金额; */
@@ -159,22 +186,25 @@
 		params.put("C_PORT_CODE", Arrays.asList("P001"));
 		params.put("C_ITEM_CODE", Arrays.asList(item));
 		params.put("D_DATE", Arrays.asList(date));
-		// The records the task returns are not checked, so a failed run shows only as missing or
-		// different voucher lines.
+		// The records the task returns are not checked, so a failed run shows as missing or
+		// different voucher lines; when there are none, the log tells what the table holds.
 		TaskRunner.run(TaskAct.class.getName(), params);
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
 		// LIKE item% takes every voucher type that starts with the item code, such as CJJY_CC_SQ
 		// and CJJY_CR_SQ for CJJY, and D_CHK_ACC = date drops lines of other days. Sorting by
 		// money within an item puts HBZJ -1 365200 before HBZJ 1 730600.
+		String where = "C_PORT_CODE = 'P001' AND C_DT_CODE LIKE '" + item + "%' AND D_CHK_ACC = DATE '" + date + "'";
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DT_CODE, C_DAI_CODE, N_WAY, N_AMOUNT, N_PORT_MONEY"
-				+ " FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P001' AND C_DT_CODE LIKE '" + item + "%'"
-				+ " AND D_CHK_ACC = DATE '" + date + "' ORDER BY C_DT_CODE, C_DAI_CODE, N_PORT_MONEY")) {
+				+ " FROM T_D_AI_ACT_VAL WHERE " + where + " ORDER BY C_DT_CODE, C_DAI_CODE, N_PORT_MONEY")) {
 			while (rs.next()) {
 				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(' ')
 						.append(rs.getBigDecimal(4).stripTrailingZeros().toPlainString()).append(' ')
 						.append(rs.getBigDecimal(5).stripTrailingZeros().toPlainString()).append(';');
 			}
+			if (rows.length() == 0) {
+				logVouchers(conn, where);
+			}
 		} finally {
 			DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 		}
